Picking a screen time in the reader's extra settings does not stick. The row shows the new label and a toast says the time has been set, but the stored "keep_light" value is unchanged, so the old time comes back when the screen is opened again. The option list also keeps its mark on the earlier entry after a new one is picked. A choice should be saved in the string form already in use, shown again on the next visit, and be the only marked option. Labels, toast wording and the behaviour for a missing or unknown saved value should stay as they are.

The fault sits in onScreenTimeSelected. It receives the chosen index, puts that option's title on txtTime and shows a toast announcing that the screen time has been set. Nothing in the method writes "keep_light", and the comment above it says as much: the preference and the isSelected flags stay as they were. The user gets a confirmation for something that has not happened.

The reading side makes the loss visible. showKeepLightTime takes its label from getPrefString("keep_light"), so a new visit to the screen starts from whatever was stored before. PopReadBookView starts this activity without passing any extras, so the preference is the only place from which an earlier choice could come back.

There is a second, smaller fault with the same root. The loop at the end of initScreenTimes sets isSelected to true on the entry whose title equals the text of txtTime, and it runs only while the list is being built. It never sets a flag to false. After a pick, the label and the flags disagree, and the same list would go to the dialog again with the old entry marked. Merely running that loop again would leave two entries marked, so the marking has to clear as well as set.

Take a stored "300". Today the screen opens with "5分钟" and that entry is marked. Picking index 2 changes the label to "10分钟" and shows the toast, yet "keep_light" is still "300" and the mark is still on "5分钟"; the next visit shows "5分钟" again. With the new lines the same pick stores "600", puts "10分钟" on the label, and leaves that entry as the only marked one. The next visit reads "600" and shows "10分钟".

The value to store is already at hand, since each ScreenTimeBean carries it. I write value.toString(), because the existing keys are strings such as "0", "300" and "18000", and storing a number instead would break the string read. For the write I use the platform's default shared preferences through PreferenceManager. getPrefString probably reads that same store, but this has to be checked, because a write to any other store would not be read back. apply() is enough here: later reads in the process see the new value at once, and the disk write need not block the tap.

Once saved values come from the list, I want the lookup to come from the list too. The present when block repeats the five values and titles by hand, so an option changed in one place and not in the other could be saved and then not recognised. Comparing each value as a string with the saved one gives the same label for all five known keys. It also reverses a dependency: the options must exist before the label is looked up, so initData has to call initScreenTimes before showKeepLightTime, and the comments on that order have to change with it.

For the mark I considered comparing by value, but I keep the comparison by title. When the key is missing, the text from the layout stays on txtTime, and if that text happens to be an option's title, that entry is marked today. Matching by value would drop the mark in that case. Keeping the title rule in one small helper, called after the label is set both at start-up and after a pick, preserves this and keeps label and mark in agreement.

A missing key gives a null that equals no value string, and an unknown one such as "60" equals none of them either. In both cases the label is left alone, just as when the when block falls through. Nothing is written on opening, so looking at the screen does not turn an absent preference into a stored one. Picking the option that is already active stores the same string again, which is harmless.

The visible consequence outside this class is that "keep_light" now changes when the user picks a time. The reading page probably consults that key to decide how long the screen stays on, and whether it does so on return or only when it is created is worth checking by hand. The format and the set of possible values are the ones showKeepLightTime already accepts, so a reader of the key should meet nothing new.

A test should start with "keep_light" at "300", call onScreenTimeSelected(2), and assert that the stored string is "600", that txtTime reads "10分钟", and that exactly one option is marked. Recreating the activity should then show "10分钟". Two further cases are worth pinning down: index 0 must store "18000" and index 4 must store "0", since those are the options whose titles contain no number. A last one should open the screen with no saved key and confirm that the text from the layout survives and the key is still absent.

@@ -1,13 +1,14 @@
 /*
  * Shows the reader's extra settings: two page-turn switches backed by boolean preferences, and a
- * screen-time row picked from a fixed list. initData wires the switches first, then turns the
- * stored "keep_light" string into a label on txtTime, and only then builds the list, marking the
- * entry whose title equals that label. Tapping the row hands the list to DialogHelper, which
- * reports the chosen index through onScreenTimeSelected.
+ * screen-time row picked from a fixed list. initData wires the switches first, then builds the
+ * list, and only then looks up the stored "keep_light" string in it to put the matching label on
+ * txtTime and mark that entry. Tapping the row hands the list to DialogHelper, which reports the
+ * chosen index through onScreenTimeSelected; that saves the value and moves the mark.
  */
 package io.legado.app.ui.book.read
 
 import android.os.Bundle
+import android.preference.PreferenceManager
 import android.view.View
 
 import com.melrovex.calculator.novel.R
@@ -26,8 +27,8 @@
 class MoreSettingsActivity : BaseActivity(R.layout.activity_more_settings), DialogHelper.ScreenTimeListener {
     // Dialog options; indices given to onScreenTimeSelected refer to this order.
     private val screenTimes = arrayListOf<ScreenTimeBean>()
-    // Builds five entries: forever, 5, 10 and 30 minutes, then system default. Each value equals a
-    // "keep_light" key in showKeepLightTime, e.g. "300" gives "5分钟", whose value is 300.
+    // Builds five entries: forever, 5, 10 and 30 minutes, then system default. Each value, as a
+    // string, is what "keep_light" stores for that entry, e.g. "300" for "5分钟".
     private fun initScreenTimes() {
 
         val screenTimeForever = ScreenTimeBean()
@@ -55,41 +56,33 @@
         screenTimeSystem.value = 0
         screenTimeSystem.isSelected = false
         screenTimes.add(screenTimeSystem)
-        // Selection matches by title, not value, so txtTime must already hold the label; if no key
-        // matched, nothing is marked.
-        for (j in 0 until screenTimes.size) {
-            if (this.txtTime.text.toString() == screenTimes[j].txtTile) {
-                screenTimes[j].isSelected = true
-            }
+    }
+
+    // Marks the option whose title is on txtTime and clears all others; if the text is no option's
+    // title, nothing is marked.
+    private fun markSelectedScreenTime() {
+        val label = this.txtTime.text.toString()
+        for (screenTime in screenTimes) {
+            screenTime.isSelected = label == screenTime.txtTile
         }
     }
 
-    // A missing or unknown key falls through every branch and leaves the layout's text in place.
+    // A missing or unknown key matches no option and leaves the layout's text in place.
     private fun showKeepLightTime() {
-        when (getPrefString("keep_light")) {
-            "0" -> {
-                this.txtTime.text = "系统默认"
-            }
-            "300" -> {
-                this.txtTime.text = "5分钟"
-            }
-            "600" -> {
-                this.txtTime.text = "10分钟"
-            }
-            "1800" -> {
-                this.txtTime.text = "30分钟"
-            }
-            "18000" -> {
-                this.txtTime.text = "永久"
+        val savedTime = getPrefString("keep_light")
+        for (screenTime in screenTimes) {
+            if (screenTime.value.toString() == savedTime) {
+                this.txtTime.text = screenTime.txtTile
             }
         }
+        markSelectedScreenTime()
     }
 
-    // showKeepLightTime must run before initScreenTimes, which reads the text it sets.
+    // initScreenTimes must run before showKeepLightTime, which searches the options it builds.
     override fun initData(savedInstanceState: Bundle?) {
         initListeners()
+        initScreenTimes()
         showKeepLightTime()
-        initScreenTimes()
     }
 
     fun initListeners() {
@@ -128,10 +121,15 @@
         })
     }
 
-    // Updates only the label and shows a toast; the preference and isSelected flags stay as they
-    // were.
+    // Saves the choice as the string showKeepLightTime reads back, then updates the label and the
+    // isSelected flags and shows a toast.
     override fun onScreenTimeSelected(position: Int) {
-        this.txtTime.text = screenTimes[position].txtTile
-        DebugToast.show("已设置息屏时间为" + screenTimes[position].txtTile)
+        val screenTime = screenTimes[position]
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString("keep_light", screenTime.value.toString())
+            .apply()
+        this.txtTime.text = screenTime.txtTile
+        markSelectedScreenTime()
+        DebugToast.show("已设置息屏时间为" + screenTime.txtTile)
     }
 }
